The drug result strip under the selected list gives the user no feedback about its state. When a search succeeds but matches no drug, the strip just goes empty without a word. It still takes up its row, and it is there before any search has been run. Clearing the search box leaves the last results on screen, and they can still be tapped into the selection. The strip should appear only when there are results to pick from. A search that finds nothing should say so, and emptying the search box should drop the old results.

Today the search box's text watcher does nothing useful. Its onTextChanged calls TextUtils.isEmpty(s) and throws the result away. Someone clearly meant to react to an emptied box and never finished it. The result strip is a local RecyclerView built in onCreate and is always visible. The callback in searchDrug clears resultItems and refills it only when the response has no error and a result code of "0000". On every other response it refreshes the adapter and shows the "搜索药品发生错误" toast. Nothing in the current code ever changes the strip's visibility or tells the user that a successful search came back empty.

The cause is simple. The strip has no state of its own beyond resultItems, and only the search callback touches resultItems. If the user deletes the query after a search, the old results stay under the list. A tap on one still runs the provider's click handler, which reads resultItems by position and puts that drug into selectDrugMap and items. So a drug from an abandoned query can still be added.

I want one small helper that empties resultItems, notifies resultAdapter and hides the strip. Two places will rely on it. The text watcher calls it when the text becomes empty. The failure branch of the callback uses it in place of its bare notify. On success, the callback sets the strip's visibility from whether resultItems holds anything. If it is empty, it also toasts "未找到相关药品", in the same ToastCell style the file already uses for its other messages. At the end of onCreate the strip starts hidden, because resultItems is always empty at that point. To make all this reachable, the strip has to become a field, resultView, next to resultAdapter.

I keep the click handler, selectDrugMap and items exactly as they are. Clearing the search box only touches the result side, so the selected list and the posted ON_TEMPLATE_HAS_SELECTED payload stay the same. The wording and order of the existing error toast stay the same too. The error branch still returns after toasting. The empty-result toast only fires on a "0000" response, so a failed search still shows only the error message and never both.

I could have cleared the results on every keystroke instead of only on an empty box. That would make results vanish while the user is correcting a typo before pressing search again, which is worse than the current behaviour. Hiding the strip with View.GONE rather than keeping it with zero items is what gives the selected list its space back. The list is laid out with height 0 and weight 1, so it takes whatever the search cell and the strip leave, and a gone wrap-content strip leaves it everything.

For edge cases, the text watcher is registered before resultAdapter and resultView are assigned in onCreate. The helper therefore checks both for null, even though in practice text only changes on user input. The strip also goes from hidden to visible and back, so its wrap-content height is recomputed each time it shows. One thing this does not cover is a request still in flight when the box is cleared. Its response will still fill and show the strip. Guarding that would mean comparing against the current query text, which I leave for later.

Two examples. First, a search for "三七" whose response is result "0000" with an empty data array. Today resultItems ends up empty, the adapter is notified, the strip stays as an empty row, and the user sees no message. With the change, the strip is hidden and "未找到相关药品" is shown. Second, a search that returns drugs A and B, after which the user clears the box. Today A and B stay in the strip and can still be tapped into the selection. With the change, resultItems is emptied and the strip is hidden, while a selection such as {A:2} in the list is untouched.

A test should check several things. The strip starts gone. A "0000" response with data shows it with that many entries. A "0000" response with empty data keeps it gone and shows the no-match toast. An error response keeps it gone with only the error toast. Setting the search text to empty after a successful search leaves resultItems empty and the strip gone, while items and selectDrugMap stay as they were.

@@ -62,6 +62,10 @@
      */
     private Items resultItems = new Items();
     /**
+     * The horizontal result strip; it is only visible while resultItems holds search results.
+     */
+    private RecyclerView resultView;
+    /**
      * Keyed by drug id, so a repeated id updates one entry instead of adding a row; LinkedHashMap
      * keeps first-insertion order, which is the order items gets when rebuilt from it.
      */
@@ -140,7 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextUtils.isEmpty(s);
+                // Emptying the search box drops the previous results and hides the strip, so drugs
+                // from an abandoned query can no longer be tapped into the selection.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResults();
+                }
             }
 
             @Override
@@ -194,7 +202,7 @@
         recyclerView.setAdapter(multiTypeAdapter);
 
 
-        RecyclerView resultView = new RecyclerView(this);
+        resultView = new RecyclerView(this);
         LinearLayoutManager resultManager = new LinearLayoutManager(this);
         resultManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         resultView.setLayoutManager(resultManager);
@@ -229,6 +237,9 @@
         // The result strip sits under the selected list and wraps its own height.
         ll.addView(resultView,LayoutHelper.createLinear(-1, -2));
         resultView.setAdapter(resultAdapter);
+        // Nothing has been searched yet, so the strip starts hidden and the selected list gets its
+        // space.
+        resultView.setVisibility(View.GONE);
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -275,12 +286,34 @@
                         resultItems.add(entity);
                     }
                     resultAdapter.notifyDataSetChanged();
+                    // A successful search that matches nothing hides the strip and says so instead
+                    // of leaving an empty row under the list.
+                    if (resultItems.isEmpty()) {
+                        resultView.setVisibility(View.GONE);
+                        ToastCell.toast(TemplateSearchActivity.this, "未找到相关药品");
+                    } else {
+                        resultView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    resultAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                     ToastCell.toast(TemplateSearchActivity.this, "搜索药品发生错误");
                     return;
                 }
             }
         });
     }
+
+    /**
+     * Empties the result strip and hides it; the selected list and selectDrugMap are untouched.
+     * The adapter and strip may not exist yet while onCreate is still building the views.
+     */
+    private void clearSearchResults() {
+        resultItems.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
 }
